Serial insertion treats a gap as roomy enough when it exceeds the new node's height by only 50 units. Two nodes at the standard vertical gap of 100 therefore accept a 50-high node between them, leaving 25 units for each connector, while a gap of 99 gets opened up properly.

The space check should accept a gap only if at least half the standard vertical gap stays clear both above and below the new node. Tighter gaps, including the standard one for a 50-high node, should then report too little space, so callers shift the target down. Shift amounts and computed positions must not change.

The space check, hasEnoughVerticalSpace, subtracts the source's bottom from the target's top and compares the result with nodeHeight + 50. The 50 is slack for the whole gap, not for each side. Since the new node goes at the centre, that slack is split in two, and a gap that only just passes leaves 25 units above the node and 25 below it. That is a quarter of VERTICAL_GAP, which is 100, so the connectors on both sides shrink to stubs.

What makes this a bug and not a matter of taste is how it meets the other half of the decision. calcVerticalShiftAmount returns nodeHeight + VERTICAL_GAP, which is exactly what turns one standard gap into a standard gap, a node, and another standard gap. Yet for a 50-high node at the standard gap the check says there is already enough room, so the shift that suits this case so well is never asked for. The most ordinary insertion gets the worst result.

Take a source bottom of 100, a target top of 200 and a height of 50. Today the available space is 100, the requirement is 100, and the check returns true. The centre is 150, so the node starts at 125 and ends at 175, with 25 units on either side. Move the target up by one unit, to 199, and the check returns false. The shift of 150 puts the target at 349, and a node centred in that gap has 99.5 units on either side. One unit less space to begin with yields about four times the clearance, which is plainly backwards.

The rule I want is that each side keeps at least half the standard gap, 50 units. The requirement becomes nodeHeight plus twice that, or 150 for a 50-high node. With the same source and target, 100 is now less than 150, the check returns false, and the shift of 150 moves the target to 350. Centring in the 250-unit gap starts the node at 200 and ends it at 250, with the full 100 clear above and below.

I considered asking for a whole VERTICAL_GAP on each side. That would put the threshold at 250 for the same node, and a 150-unit shift would then no longer be sufficient by itself: a gap of 0 would become 150 and still fail the check. It would also push diagrams down when there is already a comfortable amount of room. Half a gap per side has a neat property instead: the required space and the shift amount are the same number. Any gap of zero or more passes the check after one shift, because the shift alone already supplies everything that is required.

That equality is worth holding in one place. The present mismatch exists because the check carries a bare 50 while the shift uses VERTICAL_GAP, and nothing ties the two together. I want a small private calculation of the required space that both methods use, with the per-side clearance derived from VERTICAL_GAP. If someone later changes the standard gap to another even value, the check and the shift move together. The shift still comes to 50 + 50 + 50 = 150 for a 50-high node, so its results are unchanged, and its return type stays double.

The alternative of leaving the check alone and altering where the node is placed does not help. With 50 units to share, no position gives both connectors a decent length; moving the node off centre only lengthens one at the expense of the other. The decision about whether the gap suffices is where the error sits, so calcSerialInsertY keeps its arithmetic and only its description needs to say which gaps it is meant for.

The behavioural difference is confined to a band of gaps. For a 50-high node, anything from 100 up to but not including 150 used to be accepted and is now refused. Below 100 it was refused already, and from 150 upwards it is still accepted. AddNodeHandler branches on this check, centring the node when it holds and asking for the shift amount otherwise, so it picks up the new answer through the same signatures. The visible consequence is that inserting into a standard gap probably pushes the target down where it previously stayed put. That is the intent, though the handler's shifting path deserves a look, since it will run more often.

One limit remains. If the target's top lies above the source's bottom, the available space is negative, and a single shift may not suffice: a gap of -20 becomes 130, still short of 150. The shift method receives only a height, so it cannot account for that without a different signature. I would rather state this in its comment than widen the change, because the present code has the same limit in its arithmetic.

Tests should pin the boundary and the relationship. With height 50, a gap of 150 is accepted while 149 and 100 are refused. The shift for height 50 stays 150. For a few heights, odd ones included, a gap of zero plus the shift amount should pass the check. Centring in a gap that exactly meets the requirement should leave 50 units on each side, for instance a node starting at 150 between a bottom of 100 and a top of 250.

@@ -6,7 +6,8 @@
  * Provides layout coordinate calculations for serial/parallel node insertion operations.
  *
  * Uses a RELATIVE COORDINATE system:
- * - For serial insertion: calculates the center point between source and target nodes
+ * - For serial insertion: calculates the center point between source and target nodes; the
+ *   space check asks for half of the standard vertical gap on each side of the new node
  * - For parallel insertion: moves right from reference node
  *
  * This is a pure utility class with no dependencies on BPMN model classes.
@@ -22,6 +23,13 @@
 
     public static final int HORIZONTAL_GAP = 150;
     public static final int VERTICAL_GAP = 100;
+
+    /**
+     * Smallest clear distance above and below a serially inserted node. Half of the standard
+     * gap keeps both connectors long enough to read.
+     */
+    private static final int MIN_CONNECTOR_GAP = VERTICAL_GAP / 2;
+
     public static final int MIN_X = 30;
     public static final int MIN_Y = 30;
 
@@ -34,6 +42,10 @@
     /**
      * Calculates Y coordinate for serial insertion using line-based positioning.
      * The new node is placed at the center between source bottom and target top.
+     *
+     * The space beside the node is split evenly between the two connectors. This method does not
+     * check that the space is sufficient: use hasEnoughVerticalSpace first, and move the target
+     * down by calcVerticalShiftAmount when it is not.
      */
     public static double calcSerialInsertY(double sourceBottomY, double targetTopY,
                                            int nodeHeight) {
@@ -46,21 +58,39 @@
 
     /**
      * Checks if there is enough vertical space for serial insertion.
+     *
+     * The gap must hold the node itself plus half of the standard vertical gap on each side of
+     * it. Two nodes that are only one standard gap apart therefore do not have enough space for
+     * a node of the default height, and the target has to be shifted down first.
      */
     public static boolean hasEnoughVerticalSpace(double sourceBottomY, double targetTopY,
                                                  int nodeHeight) {
         double availableSpace = targetTopY - sourceBottomY;
-        // Requires 50 units of slack beyond the node itself. For example, a 50-high node needs a
-        // gap of at least 100.
-        return availableSpace >= nodeHeight + 50;
+        // The slack is shared by both connectors, so it is counted once per side. For example, a
+        // 50-high node needs a gap of at least 150, which leaves 50 above and 50 below.
+        return availableSpace >= requiredVerticalSpace(nodeHeight);
     }
 
     /**
      * Calculates the Y offset needed to make space for serial insertion.
+     *
+     * The offset equals the whole space that the insertion requires, so any gap of zero or more
+     * passes hasEnoughVerticalSpace once the target has moved down by it. A target that starts
+     * above the source bottom may still be short of space after a single shift.
      */
     public static double calcVerticalShiftAmount(int nodeHeight) {
-        // Example: a 50-high node gives a shift of 50 + 100 = 150.
-        return nodeHeight + VERTICAL_GAP;
+        // Example: a 50-high node gives a shift of 50 + 50 + 50 = 150. Applied to a standard gap
+        // of 100 this yields 250, which is a full standard gap on each side of the node.
+        return requiredVerticalSpace(nodeHeight);
+    }
+
+    /**
+     * Vertical space taken by a serially inserted node, including the minimum clear distance
+     * above and below it. The space check and the shift amount both rely on this value and must
+     * not drift apart.
+     */
+    private static int requiredVerticalSpace(int nodeHeight) {
+        return nodeHeight + 2 * MIN_CONNECTOR_GAP;
     }
 
     // ==================== PARALLEL INSERTION ====================
